The three insert paths for notes each build the same column and value list by hand, and they have drifted apart. The single-note insert never writes createdTripId. insert2 finds the stored copy of an incoming note outside its own transaction handle. When that copy was already viewed, it then marks every note of the task as viewed, so newly arrived, unread responses on that task look read. All inserts should write the same columns. insert2 should do its lookup and its viewed handling inside its own transaction, and keep the viewed flag only on the row it replaces.

Today the file writes notes in three places. There is the list insert, which can run on a caller's handle. There is insert2, which applies synced chat lines. And there is the single-note insert. Each one declares a values array and a column array paired by index. Each walks them to drop null entries and builds an INSERT OR REPLACE from what remains. Then it runs the statement on some SQLiteDatabase. The walking and string building is copied nearly word for word three times. The arrays differ in ways that nothing explains.

The most visible drift is in the single-note insert. Its own javadoc says createdTripId is absent from both arrays, so 18 values pair with 18 columns and that column is never written. The list insert and insert2 both carry getCreatedTripId() in the same slot. Take a note with createdTripId 12 and no other nulls. Through the list insert it gets 19 columns, and createdTripId is stored as 12. Through the single-note insert it gets 18 columns, and createdTripId is left to whatever the table default is. That matters because selectCompletedNotes filters on createdTripId. A note stored through the single path can never match that query, even though it has a trip id in memory. TaskDto's join also keys on NoteDto.createdTripId when it decides which tasks to send.

insert2 has a second problem, in how it reuses an existing row. It calls selectNoteModels(int) to find a stored note with the same taskResponseId. That method goes through super.executeQuery(context, sql), not through the sqLiteDB handle that insert2 opened and began a transaction on. Whatever handle the base class uses there, the read is not tied to insert2's own handle. Next, when the replaced row was viewed, insert2 calls updateView, which goes through super.execute. If the base class probably opens and closes the shared handler for each call, that happens in the middle of an open transaction on the same handler. At best that is fragile. I would rather not depend on it, and it still has to be checked how execute manages its handle.

The viewed handling is also too broad in what it changes. updateView sets isViewed = 1 for every note whose taskId matches and whose profile is the selected one. In insert2 it is called only to make up for the fact that the replaced row takes the incoming isViewed flag. Here is an example. Task 5 has a stored, viewed note at local row 7 with response id 42. A sync batch brings that note back, plus a new response 43 with isViewed false, which lands as row 9. The batch order puts 43 first. Under the present lines, row 9 is written unviewed. Then row 7 is replaced with the incoming flag, and updateView(5) runs. It flips row 9 to viewed as well, so the user never sees the new response as unread. The only thing that should survive the replace is row 7's own flag.

So I want the row writing in one place, and insert2's lookup and viewed handling on its own handle. I will declare one column list next to the column constants, with the same 19 columns and the same order as the list insert uses today. One private method builds the matching values from a NoteListModel and the selected profile id. A second private method runs the INSERT OR REPLACE on a given handle, with an optional local id bound first as the id column. Null values drop their column exactly as before. The statement keeps its shape: columns in declaration order, "?" placeholders, and the same Log.d("query", sql) before execSQL.

I considered keeping the three arrays and just adding createdTripId to the single-note one. That fixes one symptom but leaves the next new field to drift the same way. The list insert's own comment warns that a new field must go into both arrays at the same position. Moving to one column list removes that hazard for all three paths. I also considered having insert2 prepend id by building a 20-entry copy of the arrays. Passing the id separately to the writer is simpler, and it keeps insert2's column order: id first, then the same columns.

For the viewed flag, the value builder takes the flag as a parameter instead of reading note.isViewed() itself. The list insert and the single-note insert pass checkInOutList.isViewed(), so their bound value is the same 1 or 0 as today. insert2 passes the incoming flag or'ed with the stored note's flag. A viewed row therefore stays viewed in the same statement that replaces it. With the example above, row 7 is written with isViewed 1, row 9 keeps 0, and no task-wide update runs. insert2 no longer calls updateView at all. updateView itself stays as it is, because the note list screen calls it to mark a whole task read, and that is what it is for.

For the lookup, I add a private overload of selectNoteModels that takes the handle. It runs the same SQL through executeQuery(context, sql, db, true), the way selectAll already calls it on a caller's handle. ArchiveDb relies on that call with handles it keeps open, so the trailing flag is probably what keeps the handle from being closed. The public selectNoteModels(int) stays unchanged for anyone else. Reading on sqLiteDB means a note written earlier in the same batch is seen by a later one with the same response id, because it is the same handle inside the same transaction. I don't have to reason about how the base class obtains a connection.

What stays the same has to be stated carefully. The list insert still picks sqLiteDatabase when it is non-null and sqLiteDB otherwise. It still binds no id, and its comments about REPLACE only taking effect on another unique conflict remain true. Its broadcasts and transaction handling are outside the part of the loop body I am rewriting. In insert2, the syncStatus default of "S" on the caller's model, the skipping of deleted notes and the NOTE_PROGRESS counter all sit around the part I replace. The isDeleted value in insert2 is still always 0, since deleted notes never reach the writer. Exceptions from execSQL still propagate to each insert's catch, which shows the error and leaves the transaction unmarked.

One small simplification: the old arrays passed getUuId() != null ? getUuId() : null. That is the same as getUuId(), so the builder uses the getter directly. A null uuId still drops its column. For the example note with nulls only in taskNote and uuId, the list insert still produces 17 columns, 17 placeholders and 17 bind arguments. I keep that example in the comment.

Comments that my change makes false have to be mended. These are the single-note insert's javadoc about the missing createdTripId, insert2's javadoc and its inline comments about updateView and about 20-entry arrays, and selectNoteModels' note that insert2 uses it. The class header sentence about how rows are written gets reworded to say all inserts share one writer. Its statements about syncStatus are still accurate.

Among the callers, the fragment and the note list activity call insert(list, null), and TaskDto calls insert2. Their signatures stay. For the list path, every bound value and every column is identical to before. For insert2, the difference a caller notices is the viewed fix: other notes of the task are no longer forced to viewed during sync. For the single-note insert, the difference is that createdTripId is now written.

A test should pin down four things. First, a single note with a createdTripId comes back from selectCompletedNotes with that trip id. Second, insert2 replacing a viewed row by response id keeps that row viewed, while a fresh unviewed note on the same task stays unviewed. Third, two incoming notes with the same response id in one batch end up as one row. Fourth, the list insert on a caller's handle still writes one new row per note without broadcasting.

@@ -1,7 +1,7 @@
 /*
  * Persists task notes and their responses in the NoteDto table, with most statements scoped by the
- * profile id AppController reports as selected. Rows are written with INSERT OR REPLACE statements
- * built from the non-null fields of a NoteListModel and bound arguments. The list insert runs on a
+ * profile id AppController reports as selected. All inserts write rows through one INSERT OR REPLACE
+ * builder over the same columns, binding the non-null fields of a NoteListModel. The list insert runs on a
  * caller's handle when given one; otherwise it, like insert2, opens its own transaction and
  * broadcasts NOTE_PROGRESS_RECEIVER intents with NOTE_MAX and NOTE_PROGRESS extras. Deletion is
  * partly soft (setting isDeleted) and partly hard, and syncStatus is set to 'C' by deleteData and
@@ -53,6 +53,13 @@
     public static final String isViewed="isViewed";
     public static final String createdSalesRepId="createdSalesRepId";
 
+    /**
+     * Columns written by every insert, paired by index with the values from buildRowValues. The
+     * local id is not listed; writeRow binds it first when insert2 replaces a stored note. A new
+     * field goes here and into buildRowValues at the same position.
+     */
+    private static final String[] WRITE_COLUMNS = {bpId,taskId,salesRepId,bpLocationId,taskNote,response,noteCreated,userName,status,isDeleted,remoteRecordId,syncStatus,tripId,profileId,taskResponseId,createdTripId,uuId,isViewed,createdSalesRepId};
+
     public NoteDto(Context context) {
         this.context = context;
     }
@@ -81,40 +88,12 @@
             int counter=0;
             for (NoteListModel checkInOutList : inserCheckInOutList) {
                 counter++;
-                // The values and column arrays are paired by index, 19 entries each; a new field
-                // must go into both at the same position.
-                Object[] values = {checkInOutList.getBpId(),checkInOutList.getTaskId(),checkInOutList.getSalesRepId(),checkInOutList.getBpLocationId(),checkInOutList.getTaskNote(),
-                        checkInOutList.getResponse(),checkInOutList.getNoteCreated(),checkInOutList.getUserName(),checkInOutList.getStatus(),checkInOutList.isDeleted() ? 1:0,
-                        checkInOutList.getRemoteRecordId(),checkInOutList.getSyncStatus(),checkInOutList.getTripId(),selectedProfileId,checkInOutList.getTaskResponseId(),checkInOutList.getCreatedTripId(),checkInOutList.getUuId() != null ? checkInOutList.getUuId() : null,checkInOutList.isViewed() ? 1:0,checkInOutList.getCreatedSalesRepId()};
-                String[] column = {bpId,taskId,salesRepId, bpLocationId,taskNote,response,noteCreated,userName,status,isDeleted,remoteRecordId,syncStatus,tripId,profileId,taskResponseId,createdTripId,uuId,isViewed,createdSalesRepId};
-
-                String values1 = "";
-                String columns1 = "";
-                List<Object> bindArgs = new ArrayList<>();
                 // Null fields drop their column. For example, a note whose taskNote and uuId are
                 // its only nulls produces 17 columns, 17 placeholders and 17 bind arguments.
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] != null) {
-                        values1 += "?,";
-                        columns1 += column[i] + ",";
-                        bindArgs.add(values[i]);
-                    }
-                }
-
-                if (!values1.isEmpty()) {
-                    values1 = values1.substring(0, values1.length() - 1);
-                    columns1 = columns1.substring(0, columns1.length() - 1);
-                    // The id column is never bound here, so REPLACE only takes effect when another
-                    // unique column of the table conflicts; otherwise each note adds a new row.
-                    String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columns1 + ") values(" + values1 + ");";
-                    Log.d("query", sql);
-                    if(sqLiteDatabase != null) {
-                        sqLiteDatabase.execSQL(sql, bindArgs.toArray());
-                    } else {
-                        sqLiteDB.execSQL(sql, bindArgs.toArray());
-                    }
-
-                }
+                // The id column is never bound here, so REPLACE only takes effect when another
+                // unique column of the table conflicts; otherwise each note adds a new row.
+                Object[] values = buildRowValues(checkInOutList, selectedProfileId, checkInOutList.isViewed());
+                writeRow(sqLiteDatabase != null ? sqLiteDatabase : sqLiteDB, null, values);
 
                 // Progress is broadcast only on the self-managed path; a caller-supplied handle
                 // gets no intents.
@@ -149,7 +128,8 @@
     /**
      * Always opens its own transaction and broadcasts progress. It defaults a missing syncStatus
      * to "S", skips notes flagged deleted, and reuses the local id of a note already stored with
-     * the same taskResponseId.
+     * the same taskResponseId. The lookup runs on the method's own handle, and a replaced note
+     * that was viewed stays viewed; other notes of the task keep their own isViewed.
      */
     public void insert2(List<NoteListModel> inserCheckInOutList){
         DatabaseHandler dbHandler = null;
@@ -175,46 +155,19 @@
                 // with 2 deleted sends NOTE_MAX 5, but NOTE_PROGRESS ends at 3.
                 if(!checkInOutList.isDeleted()) {
                     counter++;
-                    // Unlike the other inserts, these arrays start with id, 20 entries each, and
-                    // values[0] stays null unless a match is found below.
-                    Object[] values = {null, checkInOutList.getBpId(), checkInOutList.getTaskId(), checkInOutList.getSalesRepId(), checkInOutList.getBpLocationId(), checkInOutList.getTaskNote(),
-                            checkInOutList.getResponse(), checkInOutList.getNoteCreated(), checkInOutList.getUserName(), checkInOutList.getStatus(), checkInOutList.isDeleted() ? 1 : 0,
-                            checkInOutList.getRemoteRecordId(), checkInOutList.getSyncStatus(), checkInOutList.getTripId(), selectedProfileId, checkInOutList.getTaskResponseId(), checkInOutList.getCreatedTripId(), checkInOutList.getUuId() != null ? checkInOutList.getUuId() : null, checkInOutList.isViewed() ? 1 : 0, checkInOutList.getCreatedSalesRepId()};
-                    String[] column = {id, bpId, taskId, salesRepId, bpLocationId, taskNote, response, noteCreated, userName, status, isDeleted, remoteRecordId, syncStatus, tripId, profileId, taskResponseId, createdTripId, uuId, isViewed, createdSalesRepId};
-
-                    // Reuse the local id of an existing note with the same response id so the row is replaced
-                    NoteListModel isExistNote = selectNoteModels(checkInOutList.getTaskResponseId());
-                    // For example, an incoming note with response id 42 that matches local row 7
-                    // binds id 7 and replaces that row. With no match the id stays null, is
-                    // dropped from the statement, and the row gets a new id.
-                    if(isExistNote != null){
-                        values[0] = isExistNote.getId();
-                    }
-
-                    String values1 = "";
-                    String columns1 = "";
-                    List<Object> bindArgs = new ArrayList<>();
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] != null) {
-                            values1 += "?,";
-                            columns1 += column[i] + ",";
-                            bindArgs.add(values[i]);
-                        }
-                    }
-
-                    if (!values1.isEmpty()) {
-                        values1 = values1.substring(0, values1.length() - 1);
-                        columns1 = columns1.substring(0, columns1.length() - 1);
-                        String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columns1 + ") values(" + values1 + ");";
-                        Log.d("query", sql);
-                        sqLiteDB.execSQL(sql, bindArgs.toArray());
-                        // The replaced row takes the incoming isViewed flag. If the old row was
-                        // viewed, updateView marks every note of the old row's task as viewed
-                        // again, through super.execute rather than sqLiteDB.
-                        if(isExistNote != null && isExistNote.isViewed()){
-                            updateView(isExistNote.getTaskId());
-                        }
-                    }
+                    // Reuse the local id of an existing note with the same response id so the row
+                    // is replaced. The lookup runs on sqLiteDB, inside this transaction, so it also
+                    // sees rows this batch has already written. For example, an incoming note with
+                    // response id 42 that matches local row 7 binds id 7 and replaces that row.
+                    // With no match no id is bound, and the row gets a new id.
+                    NoteListModel isExistNote = selectNoteModels(checkInOutList.getTaskResponseId(), sqLiteDB);
+                    Integer localId = isExistNote != null ? isExistNote.getId() : null;
+
+                    // A stored note that was already viewed stays viewed in the same statement
+                    // that replaces it; other notes of its task keep their own isViewed.
+                    boolean viewed = checkInOutList.isViewed() || (isExistNote != null && isExistNote.isViewed());
+                    Object[] values = buildRowValues(checkInOutList, selectedProfileId, viewed);
+                    writeRow(sqLiteDB, localId, values);
                 }
 
                 // Sent for every note, including skipped deleted ones, which repeat the unchanged
@@ -238,8 +191,8 @@
     }
 
     /**
-     * Single-note insert in its own transaction, with no broadcasts. createdTripId is absent from
-     * both arrays, so it is never written here; 18 values pair with 18 columns.
+     * Single-note insert in its own transaction, with no broadcasts. It writes the same columns
+     * as the list insert, createdTripId included.
      */
     public void insert(NoteListModel checkInOutList){
         DatabaseHandler dbHandler = null;
@@ -250,29 +203,8 @@
             sqLiteDB.beginTransaction();
 
             int  selectedProfileId = AppController.getInstance().getSelectedProfileId();
-            Object[]  values = {checkInOutList.getBpId(),checkInOutList.getTaskId(),checkInOutList.getSalesRepId(),checkInOutList.getBpLocationId(),checkInOutList.getTaskNote(),
-                    checkInOutList.getResponse(),checkInOutList.getNoteCreated(),checkInOutList.getUserName(),checkInOutList.getStatus(),checkInOutList.isDeleted() ? 1:0,
-                    checkInOutList.getRemoteRecordId(),checkInOutList.getSyncStatus(),checkInOutList.getTripId(),selectedProfileId,checkInOutList.getTaskResponseId(),checkInOutList.getUuId() != null ? checkInOutList.getUuId() : null,checkInOutList.isViewed() ? 1:0,checkInOutList.getCreatedSalesRepId()};
-            String[]   column= {bpId,taskId,salesRepId, bpLocationId,taskNote,response,noteCreated,userName,status,isDeleted,remoteRecordId,syncStatus,tripId,profileId,taskResponseId,uuId,isViewed,createdSalesRepId};
-
-            String values1 = "";
-            String columns1 = "";
-            List<Object> bindArgs = new ArrayList<>();
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] != null) {
-                    values1 += "?,";
-                    columns1 += column[i] + ",";
-                    bindArgs.add(values[i]);
-                }
-            }
-
-            if (!values1.isEmpty()) {
-                values1 = values1.substring(0, values1.length() - 1);
-                columns1 = columns1.substring(0, columns1.length() - 1);
-                String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columns1 + ") values(" + values1 + ");";
-                Log.d("query", sql);
-                sqLiteDB.execSQL(sql, bindArgs.toArray());
-            }
+            Object[]  values = buildRowValues(checkInOutList, selectedProfileId, checkInOutList.isViewed());
+            writeRow(sqLiteDB, null, values);
             sqLiteDB.setTransactionSuccessful();
         } catch (Exception ex) {
             ErrorMsg.showError(context, "Error while running DB query", ex, "");
@@ -432,8 +364,7 @@
     }
 
     /**
-     * Returns the first row in this profile with that response id, or null; insert2 uses it to
-     * find the local copy to replace.
+     * Returns the first row in this profile with that response id, or null.
      */
     public NoteListModel selectNoteModels(int responseID){
 
@@ -446,6 +377,62 @@
         return noteListModel;
     }
 
+    /**
+     * Same lookup as selectNoteModels(int), run on the given handle so that insert2 reads inside
+     * its own transaction, including rows it has already written in the same batch.
+     */
+    private NoteListModel selectNoteModels(int responseID, SQLiteDatabase db){
+
+        String sql="Select * from "+ TABLE_NAME +" Where "+ profileId +" = "+ AppController.getInstance().getSelectedProfileId() +" and "+ taskResponseId +" = " +responseID;
+        List<NoteListModel> noteListModels = prepareModelLists(executeQuery(context, sql, db, true));
+        NoteListModel noteListModel = null;
+        if(noteListModels != null && noteListModels.size() > 0) {
+            noteListModel = noteListModels.get(0);
+        }
+        return noteListModel;
+    }
+
+    /**
+     * Values for WRITE_COLUMNS, paired by index, 19 entries. The profile id is always the selected
+     * one and both flags are stored as 1 or 0. The viewed flag is passed in so that insert2 can
+     * keep the flag of the row it replaces.
+     */
+    private Object[] buildRowValues(NoteListModel note, int selectedProfileId, boolean viewed) {
+        return new Object[]{note.getBpId(),note.getTaskId(),note.getSalesRepId(),note.getBpLocationId(),note.getTaskNote(),
+                note.getResponse(),note.getNoteCreated(),note.getUserName(),note.getStatus(),note.isDeleted() ? 1:0,
+                note.getRemoteRecordId(),note.getSyncStatus(),note.getTripId(),selectedProfileId,note.getTaskResponseId(),note.getCreatedTripId(),note.getUuId(),viewed ? 1:0,note.getCreatedSalesRepId()};
+    }
+
+    /**
+     * Runs one INSERT OR REPLACE on the given handle. A non-null localId is bound first as the id
+     * column, so the stored row with that id is replaced. Each null value drops its column.
+     * Exceptions reach the calling insert, which shows them and ends its own transaction.
+     */
+    private void writeRow(SQLiteDatabase db, Integer localId, Object[] values) {
+        String values1 = "";
+        String columns1 = "";
+        List<Object> bindArgs = new ArrayList<>();
+        if (localId != null) {
+            values1 += "?,";
+            columns1 += id + ",";
+            bindArgs.add(localId);
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                values1 += "?,";
+                columns1 += WRITE_COLUMNS[i] + ",";
+                bindArgs.add(values[i]);
+            }
+        }
+
+        if (!values1.isEmpty()) {
+            values1 = values1.substring(0, values1.length() - 1);
+            columns1 = columns1.substring(0, columns1.length() - 1);
+            String sql = "INSERT OR REPLACE INTO " + TABLE_NAME + "(" + columns1 + ") values(" + values1 + ");";
+            Log.d("query", sql);
+            db.execSQL(sql, bindArgs.toArray());
+        }
+    }
 
     /**
      * Positional mapping by column index. Index 14 (profileId) is skipped, so the model's profile
